In topic search results, a matching message whose author is ignored, which replies to an ignored author, or which the reader has reported is replaced by a fixed blocked row. Nothing can be done with that row, so the reader cannot check the match without changing the ignore or report status.

Let a screen opt in to opening such rows with a tap, one message at a time. An opened message stays open until the screen switches the option off, which blocks it again. Deleted messages must never open, and screens that do not opt in keep today's blocked rows.

The decision sits in `onCreateDataBlock`. Four booleans are worked out for each message, and `isBlocked` is their plain disjunction: deleted, ignored author, reply to an ignored author, reported. As the comment there says, a blocked message gets type 11 whether or not it is the topic or carries images. At bind time type 11 has no case of its own, so the row falls through to the superclass and gets no tap handling from this adapter.

The four reasons are not of the same kind. A deleted message is withdrawn for everyone, while the other three come from the reader's own ignore list and reports. For those three it is reasonable to let the reader look at a single hit, since they searched for it on purpose. So the feature needs a split inside the condition: deletion always blocks, and the other three block only until the reader opens that message.

I keep the opened messages as a set of guids in the adapter. The guid is already what this code uses to recognise the topic's own message, so it is a sound identity for a message. Positions would be wrong, because they shift when a new feed arrives. I type the set as `Set<Object>`, since only equality and hashing matter here and nothing in this adapter needs to know more about a guid.

An alternative is to edit `ignoredUserStatus` or `reportedMessagesStatus` when a row is tapped. That would open every message by the author rather than one, and it would mix a passing viewing choice with data handed in from outside. Another option is a callback that leaves the screen to decide, but then each screen would have to remember opened messages and feed them back. The adapter already owns the blocking rule, so it is the better home for the exception to that rule.

Take a reply with one image, not hidden and not reported, whose author is ignored. Today `isBlocked` is `false || true || false || false`, so it is true and the row is type 11 for good. Under the new rule, before a tap it is `false || (!false && true)`, still true. After the tap the guid is in the set, so it becomes `false || (!true && true)`, which is false, and the message goes on to the normal choice of row type. If the same message is also hidden, the first operand is true and the result stays blocked whatever the set holds.

The tap handling has to know whether a message is deleted, otherwise a deleted row would invite a tap that does nothing. Deletion has a subtlety: for the topic's own message the topic's hidden flag counts, not the message's. I move that choice into a small helper, `isMessageDeleted`, and use it both when building the block and when binding a blocked row, so the two can't disagree. Type 11 blocks come from `onCreateDataBlock`, so the same cast the message and topic cases use on `getEntry` should hold there as well.

In the new case for type 11 I call the superclass first, so whatever it does for these rows today still happens. Then I attach the listener and set the clickable flag. The order matters: `setOnClickListener` turns a view clickable as a side effect, so the flag has to be set afterwards. Setting it on every bind also covers recycling, because a row that could be opened may be reused for a deleted message and must stop reacting to touches.

Opening a message adds its guid and passes the current feed to `setFeed` again, the same route the reported-status setter takes just above. A status change can already turn a blocked row into a normal one, so the route should suit this transition; that `setFeed` rebuilds the blocks is still worth checking. The option needs a little more. Switching it on leaves the block types alone, so a feed comparison might well see nothing to rebind, and I call `notifyDataSetChanged` so that rows already on screen pick up the new clickable state. Switching it off clears the set and rebuilds the feed only if something was open.

The option starts as false, so a screen that never sets it has an empty set and gets exactly the old value of `isBlocked`. One consequence I accept is that an opened message stays open if the ignore or report status changes later. The reader asked to see that message, and closing it during an unrelated refresh would be surprising. How an opened message from an ignored author is styled is decided elsewhere, probably with the ignored label.

Tests should pin down the rule in `onCreateDataBlock`: an ignored author's message gives 11 before the tap and 9 or 10 after it, while a hidden one gives 11 both times. The topic's own message deserves a case where the topic is hidden but the message is not. On the binding side, a blocked row should be clickable only with the option on and the message not deleted, including when one holder is bound first to an openable message and then to a deleted one. Switching the option off should bring back 11 for an opened message.

@@ -47,8 +47,10 @@
 import com.qualalia.view.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adds message-specific view types to SearchProgressAdapter and acts as the entry-click and
@@ -88,6 +90,14 @@
      * Kept here as well as in the superclass because onLeadersNameClick calls it directly.
      */
     public MessageEntryClickListener<Message> messageEntryClickListener;
+    /**
+     * While true, a tap on a blocked row opens its message, unless the message is deleted.
+     */
+    private boolean blockedRevealEnabled;
+    /**
+     * Guids of the blocked messages the reader has opened. Empty while the option is off.
+     */
+    private final Set<Object> revealedGuids = new HashSet<>();
 
 
     /**
@@ -164,7 +174,8 @@
 
     /**
      * The view types handled here must match those built in onCreateViewHolder and
-     * onCreateDataBlock. Blocked rows (11) have no case, so they go to the superclass.
+     * onCreateDataBlock. Blocked rows (11) go to the superclass first and then get their tap
+     * handling here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -222,6 +233,23 @@
                 );
                 break;
             }
+            case 11: { // blocked message
+                super.onBindViewHolder(viewHolder, position);
+                @SuppressWarnings("unchecked")
+                CommunityMessagesLinearAdapter.MessageBlock<Void, Message> block =
+                        (CommunityMessagesLinearAdapter.MessageBlock<Void, Message>) getEntry(position);
+
+                final Message message = block.getData();
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealBlockedMessage(message);
+                    }
+                });
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                viewHolder.itemView.setClickable(blockedRevealEnabled && !isMessageDeleted(message));
+                break;
+            }
             default:
                 super.onBindViewHolder(viewHolder, position);
                 break;
@@ -339,6 +367,36 @@
     }
 
     /**
+     * Lets the reader open blocked messages one by one with a tap. Off by default. Switching it
+     * off blocks all opened messages again.
+     */
+    public void setBlockedRevealEnabled(boolean enabled) {
+        if (this.blockedRevealEnabled != enabled) {
+            this.blockedRevealEnabled = enabled;
+            if (!revealedGuids.isEmpty()) {
+                revealedGuids.clear();
+                setFeed(getFeed());
+            }
+            // Block types may be unchanged, but blocked rows must update their clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void revealBlockedMessage(@NonNull Message message) {
+        if (revealedGuids.add(message.getGuid())) {
+            setFeed(getFeed());
+        }
+    }
+
+    /**
+     * For the topic's own message, the topic's hidden flag is used instead of the message's
+     * hidden flag.
+     */
+    private boolean isMessageDeleted(@NonNull Message data) {
+        return data.getGuid().equals(topic.getGuid()) ? topic.isHidden() : data.isHidden();
+    }
+
+    /**
      * Returns one block with view type 6, which onCreateViewHolder and onBindViewHolder show as
      * the "nothing found" row.
      */
@@ -369,9 +427,7 @@
     @Override
     public DataBlockItemComparable<Message> onCreateDataBlock(@NonNull Message data) {
         boolean isTopic = data.getGuid().equals(topic.getGuid());
-        // For the topic's own message, the topic's hidden flag is used instead of the message's
-        // hidden flag.
-        boolean isDeleted = isTopic ? topic.isHidden() : data.isHidden();
+        boolean isDeleted = isMessageDeleted(data);
         boolean isIgnoredUser = ignoredUserStatus.isIgnored(data.getAuthor());
         boolean isReported = reportedMessagesStatus.isMessageReported(data);
         UserDataCache cache = userDataCacheSupplier.get();
@@ -383,9 +439,12 @@
                 && ignoredUserStatus.isIgnored(replyToAuthor)
                 && !CommunityMessagesTreeFragment.isUserMessage(cache, data);
 
-        // Any one of the four conditions is enough to block the row. The block then gets type 11
-        // and section id 0, whether it is a topic or has images.
-        boolean isBlocked = isDeleted || isIgnoredUser || isReplyToIgnoredUser || isReported;
+        // A deleted message is always blocked. Any one of the other three conditions blocks the row
+        // until the reader opens it. A blocked row gets type 11 and section id 0, whether it is a
+        // topic or has images.
+        boolean isRevealed = revealedGuids.contains(data.getGuid());
+        boolean isBlocked = isDeleted
+                || (!isRevealed && (isIgnoredUser || isReplyToIgnoredUser || isReported));
         boolean containsImages = data.getImages().length > 0;
         int type;
         int sectionId;
